Tickets and seating plans usually give a seat as one label such as "F12", and people type it that way. Today the manual seat entry rejects that: with "F12" in one input and the other blank, applying the entry reports nothing and just fails, although row and seat are both there. Please accept a whole label, letters followed by digits, typed into either input while the other is blank. It should choose that seat, and the two inputs should then hold the row and the seat separately. Half-filled entries of any other shape should keep failing as they do now.

The end of triggerChange treats every half-filled entry alike. The comment there says it plainly: with one label filled and one blank, for example row "A" and seat "", nothing is reported and false is returned. That is right for a lone "A", because the seat really is missing. It is wrong for "F12", which carries both pieces of information and only has them in the same input. The person applying it gets the same false as someone who forgot half the entry.

The information needed to do better is already in hand at that point, so I want to interpret the single filled label before giving up. The shape I accept is narrow: one or more letters, optional whitespace, then one or more digits, with surrounding whitespace trimmed off first. So "F12", " F12 " and "F 12" all read as row "F" and seat "12". Anything else, such as "A", "12", "12A" or "F-12", does not match and still ends in false with the fields left alone.

The alternative would be to split in the text watchers as the person types. I don't like that: text would jump between inputs in the middle of an edit, and "F1" would be taken apart before the "2" arrives. Doing it when the entry is applied means the person has finished. It also keeps entries with both labels filled out of the matter entirely, since that case returns whatever the events report before the half-filled code is reached. A row "F1" with seat "2" is therefore never reinterpreted.

Take row "" and seat "F12". Under the present lines the method reaches its last statement and returns false, and events hears nothing. With the new lines rowLabel is not valid, seatLabel is, and its text splits into "F" and "12"; the fields are set to those parts and onSeatManuallySelected receives "F" and "12". Its answer becomes the result, so an unknown seat still gives false. Row "F12" with seat "" goes the same way through the other branch. Row "A" with seat "" fails to match, so the outcome is false as before.

I write the parts into the fields before reporting, not after. SeatingFragment calls setRowLabel and setSeatLabel with a seat's own labels, probably in response to a selection, and if that happens during the callback its values should win over the typed ones. Writing first guarantees that. The consequence is that a well-formed label for a seat that does not exist is also left split across the two inputs. I think that is acceptable, even useful, because it shows how the text was read and lets the person correct just one part. The fragment also saves both labels into its instance state, and they stay ordinary strings there.

Blankness needs some care. The documented check counts both whitespace and null as blank, so I ask each field isValid and only pass on the text of one that is. That way the matcher never receives null. If neither field is valid and the clearing branch has not returned, the method still falls through to false, so an entry of nothing but spaces gets no new treatment here.

I pass the letters and digits on exactly as typed, without changing case or dropping leading zeros. Entries with both inputs filled are not normalised in these lines either, and whether "f" finds row "F" is for the events implementation to decide. Rows whose labels themselves contain digits cannot be entered in the combined form; they still work by filling both inputs. The return description and the class comment have to change as well, since a half-filled entry no longer always fails.

Tests should pin down the split from each input, the values handed to the events and the fields afterwards. They should also check that a refusal from the events comes back as false, and that "A", "12" and "12A" alone report nothing and leave the fields as they were. One case with row "F1" and seat "2" should confirm that a fully filled entry is passed on unsplit.

@@ -15,11 +15,15 @@
 import nz.co.garlerex.android.movie.abc.feature.validation.ValidatedObservableField;
 import nz.co.garlerex.android.movie.abc.models.DeliverySeat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.StringUtils;
 
 /**
  * The row and seat typed in by hand. Applying them chooses that seat, or clears the seat when
- * both are blank.
+ * both are blank. A whole label such as "F12" in one input, with the other blank, is split into
+ * row and seat.
  */
 public class ManualSeatSelectionViewModel {
     /**
@@ -31,6 +35,12 @@
             return label != null && !label.trim().isEmpty();
         }
     };
+
+    /**
+     * A row and seat typed as one label: letters, then digits, with optional whitespace between
+     * them, as in "F12" or "F 12".
+     */
+    private static final Pattern FULL_LABEL = Pattern.compile("([A-Za-z]+)\\s*([0-9]+)");
 
     private final boolean visible;
     private final ManualSeatSelectionViewModelEvents events;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * @return false when only one of row and seat is filled in, or when no such seat was found
+     * @return false when only one of row and seat is filled in and it is not a whole label such as
+     * "F12", or when no such seat was found
      */
     public boolean triggerChange() {
         // Both labels filled in: the result is whatever the events report, false when no seat has
@@ -83,9 +94,34 @@
             events.onSelectedSeatCleared();
             return true;
         }
-        // One label filled and one blank, for example row "A" and seat "": nothing is reported and
-        // false is returned.
+        // One label filled and one blank: the filled one may hold the whole seat, for example
+        // row "" and seat "F12".
+        if (rowLabel.isValid()) {
+            return selectByFullLabel(rowLabel.get());
+        }
+        if (seatLabel.isValid()) {
+            return selectByFullLabel(seatLabel.get());
+        }
+        // Neither label passes NOT_BLANK, yet they were not both empty: nothing is reported.
         return false;
+    }
+
+    /**
+     * Splits a label such as "F12", puts the parts in the two fields and reports them. The fields
+     * are set first, so labels set while the seat is being selected are kept.
+     *
+     * @return false when the label has another shape, or when no such seat was found
+     */
+    private boolean selectByFullLabel(String label) {
+        Matcher matcher = FULL_LABEL.matcher(label.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String row = matcher.group(1);
+        String seat = matcher.group(2);
+        setRowLabel(row);
+        setSeatLabel(seat);
+        return events.onSeatManuallySelected(row, seat);
     }
 
     public boolean isVisible() {
